The app-switch module still watches for the app going to the background through an annotated method on an anonymous observer. That annotation-based callback style is deprecated in the lifecycle library. It is resolved by reflection or generated adapters, and its method name means nothing to the framework. Please move this observer to the typed, interface-based lifecycle callback and give it a clear name of its own. Behaviour must stay the same: the launcher icon is reapplied each time the whole process stops, and only when the app config enables dynamic icons.

Today `onAppCreate` builds an anonymous `LifecycleObserver` and puts `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` on a public method called `onEnterBackground`. It registers that object on `ProcessLifecycleOwner`. When the process stops, the method reads `Config.getInstance().getAppConfig()`. If the config is non-null and `isDynamicIcon()` is true, it calls `AppSwitchManager.setAppLauncherIcon(application, Config.getInstance().getId())`. The logic is fine. The way it is wired to the lifecycle is the outdated part.

`LifecycleObserver` is only a marker interface. The library discovers the annotated method at runtime, either by reflection or through generated adapters, and keeps it reachable under shrinking through keep rules. The lifecycle library deprecates `@OnLifecycleEvent` in favour of `DefaultLifecycleObserver`, whose `onStop(LifecycleOwner)` is a plain interface method. With the interface, the compiler checks the signature. A typo in the event constant or a wrong parameter list can no longer produce an observer that silently never fires. The name `onEnterBackground` also carries no meaning for the framework. It is just a label on a method nobody can call directly, because the object is anonymous.

I want to go one step further than swapping the supertype of the anonymous class. The observer becomes a `private static final` nested class, `BackgroundIconObserver`, which holds the `Application` in a final field. This removes the implicit capture of the method parameter and the implicit reference to the enclosing factory that an anonymous inner class in an instance method carries. It also gives the behaviour a name that says what it does. `onAppCreate` shrinks to the `super` call, the explanatory comment and a single `addObserver` line. I considered `LifecycleEventObserver` with a switch on the event. It would work, but it would need an explicit `ON_STOP` comparison and would be more code for one callback. `DefaultLifecycleObserver` expresses "run on stop" directly.

Two places need to change. The imports lose `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent`, none of which is used anywhere else in these lines. In their place come `DefaultLifecycleObserver`, `LifecycleOwner` and `androidx.annotation.NonNull`, which annotates the owner parameter the way the interface declares it. The annotation package is very probably already on the classpath, since the lifecycle artifacts depend on it. The second place is `onAppCreate` and the new nested class that follows it at the end of the file. The comment above the registration currently says ON_STOP fires for the whole app. I reword it to talk about `onStop`, which keeps it accurate. The condition and the call inside the callback move over unchanged, together with their comment about a null config or a disabled dynamic icon.

Event timing does not change. `ProcessLifecycleOwner` still dispatches the stop event when the last activity stops, after its usual grace period, and `DefaultLifecycleObserver.onStop` is invoked for exactly that event. Registration order and the state replay on `addObserver` are also unchanged. Adding an observer replays only the upward events up to the current state and never a stop, so no icon change happens at registration time, neither before nor after.

For example, suppose the app config has dynamic icons enabled and `Config.getInstance().getId()` returns "night", and the user sends the app to the background. With the current lines, the annotated `onEnterBackground` runs and calls `setAppLauncherIcon(application, "night")`. With the new lines, `BackgroundIconObserver.onStop` runs and makes the same call with the same `Application` instance. Now suppose `getAppConfig()` returns null. In both versions the short-circuit stops before `isDynamicIcon()` and nothing is touched.

Nothing outside this file refers to the observer, and the public surface of `ModuleAppSwitchFactory` stays as it is. `getType`, `buildFragmentBuilder`, `getJavascriptInterface`, `startModule` and the `onAppCreate` signature are untouched. The program constructs the factory with its no-argument constructor, `new ModuleAppSwitchFactory()`, and that keeps working because no constructor or field is added to the factory itself.

A test should drive a `LifecycleRegistry` or a test lifecycle owner from RESUMED down to CREATED with the observer attached. It should assert that the launcher-icon call happens exactly once when dynamic icons are enabled, and that it does not happen when the config is null or the flag is false. A second check should confirm that attaching the observer to an already-resumed owner triggers no icon change, which pins the no-replay behaviour described above.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.webkit.WebView;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import fr.zenberel.modules.appswitch.core.AppSwitchManager;
@@ -73,19 +73,31 @@
 	@Override
 	public void onAppCreate(Application application) {
 		super.onAppCreate(application);
-		// Registered on ProcessLifecycleOwner, so ON_STOP fires when the whole app leaves the
+		// Registered on ProcessLifecycleOwner, so onStop fires when the whole app leaves the
 		// foreground, not when a single activity stops.
-		final LifecycleObserver observer = new LifecycleObserver() {
-			@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-			public void onEnterBackground() {
-				AppConfig appConfig = Config.getInstance().getAppConfig();
-				// A null app config or a disabled dynamic icon leaves the launcher components
-				// unchanged.
-				if (appConfig != null && appConfig.isDynamicIcon()) {
-					AppSwitchManager.setAppLauncherIcon(application, Config.getInstance().getId());
-				}
+		ProcessLifecycleOwner.get().getLifecycle().addObserver(new BackgroundIconObserver(application));
+	}
+
+	/**
+	 * Reapplies the launcher icon each time the process goes to the background, when the app
+	 * config enables dynamic icons.
+	 */
+	private static final class BackgroundIconObserver implements DefaultLifecycleObserver {
+
+		private final Application application;
+
+		BackgroundIconObserver(Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public void onStop(@NonNull LifecycleOwner owner) {
+			AppConfig appConfig = Config.getInstance().getAppConfig();
+			// A null app config or a disabled dynamic icon leaves the launcher components
+			// unchanged.
+			if (appConfig != null && appConfig.isDynamicIcon()) {
+				AppSwitchManager.setAppLauncherIcon(application, Config.getInstance().getId());
 			}
-		};
-		ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+		}
 	}
 }
